The option list on the "more" tab is built from two parallel arrays, a label array and an icon array, paired only by position, and the icon array already has six entries against four labels. What each row does on a tap lives in a separate switch on the row number, and the version row shows a fixed build/version string that goes stale with every release. Reordering or adding a row means editing three places that must agree. Each menu entry should be defined once, with its label, icon, optional value and tap action together. The version row should show the version of the installed app.

Today the list under the profile header comes from `itemname`, four labels, and `imgid`, six drawable ids. `CustomListAdapter` gets both arrays, takes its row count from `itemname.length`, and in `getView` indexes both arrays with the same `position`. The only thing tying a label to its icon is that they share an index. The two extra icons in `imgid` are never shown, which suggests the two arrays have already drifted apart once.

The behaviour of each row sits in yet another place. In `getView` a fresh click listener switches on `position`: 0 opens EditProfileActivity, 1 shows the "Refreshing ..." toast and calls `SyncContactsWithServerSip(true, context)`, 3 shows the Help dialog, and 2 has no case. A second switch on `position` decides that row 2 shows "b-0024/ v-1.16.23" and every other row shows nothing. Moving "Help" above "App version/build" therefore means changing the label order, the icon order, both switches, and making sure all four still agree. Nothing would catch a mismatch. The app would just open the wrong screen from the wrong label.

The fixed version text is the second real weakness. It is a literal in `getView`, so it stays "b-0024/ v-1.16.23" whatever package is installed. A user who reads it to report a problem gives the wrong build.

I want each row to be one object that carries its label, its icon resource, an optional value string and an optional tap action. A small static nested class `MoreOption` with those four final fields does this. A method `buildOptions()` lists the rows in display order, so the order in that list is the display order and nothing else depends on it. The adapter then only draws whatever entry sits at a position. It no longer knows that position 1 means syncing.

I could keep the arrays and add a third array of actions, but that adds a third sequence to keep aligned, which is the problem I am trying to remove. An enum of rows would also work, but the actions need the fragment's `context`, `contactSync`, `startActivity` and `getFragmentManager`. An enum cannot reach those without passing the fragment in, and plain objects built inside the fragment are simpler.

The actions should reuse what the fragment already has. `contactSyncClick()` already builds the toast-and-sync listener used by the header's sync row and the image button, so the "Contact Syncing" entry uses it directly. The adapter's copy of those two lines goes away. I add `editProfileClick()` next to it, which opens EditProfileActivity, and use it for the "Edit Profile" entry and for the header listener that is set last in `onCreateView`. That keeps the comment about the last listener opening EditProfileActivity true. `helpClick()` holds the Help dialog code that sits today under case 3, with the same fragment manager and the same "dialog" tag. The version entry gets a null action. In `getView` the row is bound with `view.setOnClickListener(option.action)`, so a tap on the version row still does nothing, as it does now with no case for 2.

For the version text I read `PackageInfo` for the app's own package through `context.getPackageManager()` and format it as "b-%04d/ v-%s" from `versionCode` and `versionName`. That keeps the shape of today's string, so the row looks the same to a user. I format with `Locale.US` so the padded digits stay ASCII in locales that would otherwise use other numerals. A null `versionName` becomes an empty string instead of "null". If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, the row falls back to an empty value, in the file's usual catch-and-return style.

For example, if the installed package has version code 24 and version name "1.16.23", the row shows "b-0024/ v-1.16.23", the same as today. After a release with code 25 and name "1.16.24", the current code still shows "b-0024/ v-1.16.23". The new code shows "b-0025/ v-1.16.24".

The adapter's constructor changes from two arrays to a `List<MoreOption>` plus the `Typeface` to draw with. Today the adapter loads both OpenSans files again in its field initialisers through `getActivity()`, even though `onCreateView` has just loaded the regular face as `type`. The bold face is never used in the adapter at all. Passing `type` in removes the double load and the adapter's dependency on `getActivity()` at construction. Its class comment, which warns about that dependency, has to be rewritten. The comment in `onCreateView` that says the fonts are loaded again for each adapter instance also becomes false and needs mending. `getView` keeps its `getActivity()` fallback for a null inflater, which I leave alone.

`getCount` becomes `options.size()`. `getItem` returns the entry instead of null, which costs nothing and lets a caller of the adapter find out what a row is. `getItemId` stays the position, and its "(0..3)" remark still holds with four entries. The `itemname` and `imgid` fields go, replaced by a package-visible `options` field that `onCreateView` fills before building the adapter. No other file refers to those arrays. The adapter is an inner class created only here, so changing its constructor affects nothing else.

Recycled rows need care. Today the default case clears the value text because a recycled view could still show the version string. In the new `getView`, an entry with a null value sets an empty string, which gives the same protection. Rebinding the click listener on every `getView` also means a recycled row never keeps another row's action. When the version row binds a null listener, Android still marks the view clickable. So that row consumes the tap silently, just as the empty-case listener does now.

`buildOptions()` has to run after `context` and `contactSync` are set, because the listeners it creates read those fields. `appVersionText()` needs `context` right away. In `onCreateView` both are assigned near the top, well before the adapter is built, so I call `buildOptions()` right where the adapter is created. The file header's description of the adapter as drawing "four fixed rows" and using `contactSync` directly is no longer accurate, so I reword it. I also update the `contactSyncClick()` comment, which calls its steps a copy of adapter row 1.

A test should pin down several things. `buildOptions()` should return four entries whose labels and icon ids in order match today's rows. Those ids are stat_sys_vp_phone_call, contact_refresh, ic_more and stat_sys_vp_phone_call. Only the third entry should have a non-null value, and it should have no action while the other three have one. `appVersionText()` should return "b-0024/ v-1.16.23" for a package with code 24 and name "1.16.23". It should return "b-0007/ v-" when the name is null. On the adapter, `getCount()` should equal the list size, and `getItem(2)` should return the version entry.

@@ -3,8 +3,8 @@
  * about screen, billing, sharing an invite, contact sync and help. The profile photo is kept in
  * preferences as a Base64 string under "user_photo_uri". StringToBitMap decodes it in both
  * onCreateView and onResume, so a photo changed in EditProfileActivity shows up on return.
- * CustomListAdapter is an inner class that draws four fixed rows and uses the fragment's
- * contactSync, startActivity and getFragmentManager. onCreateView must run before onResume,
+ * CustomListAdapter is an inner class that draws the option entries, each of which carries its
+ * own label, icon, value and tap action. onCreateView must run before onResume,
  * because it sets prefWrapper and contactBadge.
  */
 package com.brimeno.ui.calllog;
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,10 @@
 import com.brimeno.widgets.CSSListFragment;
 import com.wt.hiapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment") public class MoreOptionFragement extends CSSListFragment {
 	/**
 	 * Set in onCreateView from getActivity(), so it is null before the view is created; every
@@ -50,19 +56,11 @@
 	 */
 	Activity context;
 	/**
-	 * getCount() returns itemname.length, so this array sets the row count. Row indexes 0..3 drive
-	 * both the click switch and the version text in getView.
-	 */
-	String[] itemname = { "Edit Profile", "Contact Syncing",
-			"App version/build", "Help" };
-	/**
-	 * Indexed by the same position as itemname, so it must have at least as many entries as
-	 * itemname. Only the first four are shown.
-	 */
-	Integer[] imgid = { R.drawable.stat_sys_vp_phone_call,
-			R.drawable.contact_refresh, R.drawable.ic_more,
-
-			R.drawable.stat_sys_vp_phone_call,R.drawable.stat_sys_vp_phone_call,R.drawable.ic_more };
+	 * The rows of the option list, in display order. Each entry carries its own label, icon,
+	 * optional value text and tap action, so the adapter never pairs arrays by position. Built in
+	 * onCreateView once context and contactSync are set.
+	 */
+	List<MoreOption> options;
 
 	ListView listmore;
 	LinearLayout editProfile;
@@ -110,8 +108,8 @@
 		sip = new SipHome();
 		contactSync = new SyncContactsWithServer(context);
 
-		// createFromAsset loads the font files from the app's assets folder; both fonts are loaded
-		// again for each adapter instance.
+		// createFromAsset loads the font files from the app's assets folder; the regular face is
+		// handed to the adapter, so it does not load the fonts again.
 		Typeface type = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans-Regular.ttf");
 		Typeface typeBold = Typeface.createFromAsset(context.getAssets(),
@@ -161,10 +159,11 @@
 				startActivity(new Intent(context, AboutUs.class));
 			}
 		});
-		// The adapter holds the fragment's own arrays, so editing itemname or imgid changes the
-		// rows; each row handles its own taps in getView.
-		CustomListAdapter adapter = new CustomListAdapter(context, itemname,
-				imgid);
+		// The adapter draws the entries from buildOptions; each row handles its own taps in
+		// getView through the entry's action.
+		options = buildOptions();
+		CustomListAdapter adapter = new CustomListAdapter(context, options,
+				type);
 		actionButtonList = (ListView) v.findViewById(android.R.id.list);
 		actionButtonList.setAdapter(adapter);
 
@@ -221,19 +220,13 @@
 			}
 
 		});
-		editProfile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EditProfileActivity.class);
-				startActivity(intent);
-			}
-		});
+		editProfile.setOnClickListener(editProfileClick());
 		return v;
 	}
 
 	/**
-	 * Shows the toast first, then asks contactSync to sync with true and the activity. This is the
-	 * same pair of steps as adapter row 1.
+	 * Shows the toast first, then asks contactSync to sync with true and the activity. The contact
+	 * syncing entry of the option list uses the same listener.
 	 */
 	private View.OnClickListener contactSyncClick() {
 		return new View.OnClickListener() {
@@ -246,28 +239,104 @@
 
 	}
 
-
-	/**
-	 * Non-static, so it can reach the fragment's contactSync and startActivity. Its typeface
-	 * fields call getActivity() at construction, so it must be built while the fragment is
-	 * attached.
+	/**
+	 * Opens EditProfileActivity. Used by the profile header and by the edit profile entry.
+	 */
+	private View.OnClickListener editProfileClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, EditProfileActivity.class));
+			}
+		};
+	}
+
+	/**
+	 * Uses the fragment's manager and shows Help as a dialog under the tag "dialog".
+	 */
+	private View.OnClickListener helpClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentManager fm = getFragmentManager();
+				DialogFragment newFragment = Help.newInstance();
+				newFragment.show(fm, "dialog");
+			}
+		};
+	}
+
+	/**
+	 * Lists the option entries in display order. The version entry has no action, so tapping it
+	 * does nothing. Needs context and contactSync, so it runs from onCreateView.
+	 */
+	private List<MoreOption> buildOptions() {
+		List<MoreOption> list = new ArrayList<MoreOption>();
+		list.add(new MoreOption("Edit Profile",
+				R.drawable.stat_sys_vp_phone_call, null, editProfileClick()));
+		list.add(new MoreOption("Contact Syncing", R.drawable.contact_refresh,
+				null, contactSyncClick()));
+		list.add(new MoreOption("App version/build", R.drawable.ic_more,
+				appVersionText(), null));
+		list.add(new MoreOption("Help", R.drawable.stat_sys_vp_phone_call,
+				null, helpClick()));
+		return list;
+	}
+
+	/**
+	 * Builds the version text from the installed package in the form "b-0024/ v-1.16.23": the
+	 * version code padded to four digits, then the version name. Returns an empty string if the
+	 * package can't be looked up.
+	 */
+	private String appVersionText() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "";
+			return String.format(Locale.US, "b-%04d/ v-%s", info.versionCode,
+					name);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.getMessage();
+			return "";
+		}
+	}
+
+	/**
+	 * One entry of the option list. value is the text shown beside the label, or null for none;
+	 * action runs when the row is tapped, or is null when the row does nothing.
+	 */
+	static class MoreOption {
+		final String label;
+		final int iconRes;
+		final String value;
+		final View.OnClickListener action;
+
+		MoreOption(String label, int iconRes, String value,
+				View.OnClickListener action) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.value = value;
+			this.action = action;
+		}
+	}
+
+
+	/**
+	 * Draws the given option entries. The typeface comes from the fragment, which has already
+	 * loaded it, and tap behaviour comes from each entry's action, so the adapter holds no
+	 * knowledge of what a row position means.
 	 */
 	public class CustomListAdapter extends BaseAdapter {
-		Typeface type = Typeface.createFromAsset(getActivity().getAssets(),
-				"OpenSans-Regular.ttf");
-		Typeface typeBold = Typeface.createFromAsset(getActivity().getAssets(),
-				"OpenSans-Bold.ttf");
+		private final Typeface type;
 
 		private final Activity context;
-		private final String[] itemname;
-		private final Integer[] imgid;
-
-		public CustomListAdapter(Activity context, String[] itemname,
-				Integer[] imgid) {
+		private final List<MoreOption> options;
+
+		public CustomListAdapter(Activity context, List<MoreOption> options,
+				Typeface type) {
 
 			this.context = context;
-			this.itemname = itemname;
-			this.imgid = imgid;
+			this.options = options;
+			this.type = type;
 
 		}
 
@@ -289,51 +358,21 @@
 					.findViewById(R.id.Itemname_value);
 
 			
-			// The same position indexes both arrays; for example, position 1 gives "Contact
-			// Syncing" with contact_refresh.
-			txtTitle.setText(itemname[position]);
+			// Each entry carries its own label and icon, so nothing here depends on which
+			// position the row sits at.
+			MoreOption option = options.get(position);
+			txtTitle.setText(option.label);
 			txtTitle.setTypeface(type);
 
-			imageView.setImageResource(imgid[position]);
-			// Row 2 shows the build and version text. Every other row clears the value, because a
-			// recycled view could still hold the version text from row 2.
-			switch (position) {
-			case 2: 
-				extratxt.setText("b-0024/ v-1.16.23");
-				extratxt.setTypeface(type);
-				break;
-			default:
-				extratxt.setText("");
-				extratxt.setTypeface(type);
-				break;
-			}
-
-			// A fresh listener is bound on every getView and captures the final position. Row 2
-			// has no case, so tapping it does nothing.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (position) {
-					case 0:
-						startActivity(new Intent(context, EditProfileActivity.class));
-
-						break;
-					case 1:
-						Toast.makeText(context, "Refreshing ...", Toast.LENGTH_SHORT).show();
-						contactSync.SyncContactsWithServerSip(true, context);
-						break;
-					case 3:
-						 // Uses the fragment's manager and shows Help as a dialog under the tag
-						 // "dialog".
-						 FragmentManager fm = getFragmentManager();
-						
-						 DialogFragment newFragment = Help.newInstance();
-						 newFragment.show(fm, "dialog");
-						break;
-					}
-
-				}
-			});
+			imageView.setImageResource(option.iconRes);
+			// Entries without a value clear the text, because a recycled view could still hold the
+			// version text of another row.
+			extratxt.setText(option.value != null ? option.value : "");
+			extratxt.setTypeface(type);
+
+			// Binds the entry's own action on every getView. The version entry has none, so
+			// tapping it does nothing.
+			view.setOnClickListener(option.action);
 
 			return view;
 		}
@@ -348,13 +387,13 @@
 
 		@Override
 		public int getCount() {
-			return itemname.length;
+			return options.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return options.get(position);
 		}
 	}
 
